Every widget lookup in ATCCWPAssertion searches panel 0 of the controller and the widget manager called "WIDGET MANAGER", and nothing can change that. A scripted test therefore cannot check a label, button or message window shown on a second panel, or one held by a differently named manager. Let whoever sets up an assertion choose the panel and the widget manager, separately, for all of its lookups, whether by type or by button label. Assertions that choose nothing must search where they search today, and a RemoteException must fail them with the same message.

Both lookups begin the same way. They cast the required component controller to CWPController, read panelManager from its context, call getPanel(0), and ask that panel for getWidgetManager("WIDGET MANAGER"). The two values that decide where the search happens, the index 0 and the manager name, are literals inside the method bodies. The subject entity and the widget types arrive as parameters, and so does the expected label in the labelled case, but where to look is fixed.

That is a real limit for this class, because its job is to find display widgets on behalf of assertions. If a script puts a window on panel 1, an assertion about a widget there still searches panel 0. At best it finds nothing. At worst it finds a widget for the same subject on panel 0 and reports on the wrong one. A subclass cannot correct this by passing different arguments, so its only way out is to write the whole controller, panel and manager chain again for itself.

I want the choice to live on the assertion object rather than in the lookup signatures. Extra parameters on findWidget and on both forms of findButton would push the panel index through every subclass, and those subclasses, such as ButtonLabelAssertion and WidgetPresentAssertion, only pass on a subject and two types. The assertion already depends on object state for its required controller, and the panel belongs with that: it says where the assertion looks, not what it looks for. So I add two private fields, panelIndex and widgetManagerName, with a setter for each.

The setters have to be public, not protected. Factory helpers such as EATMPSILHelper and EATMPLabelHelperAssertion sit in a different package and hand back an ATCCWPAssertion, so they are natural places to pick a panel. With protected setters only subclasses and classes in the same package could choose, and each subclass would need its own way to pass the value on. I keep two setters instead of one that takes both values, because a second panel may well use the same manager name, and a caller should not have to repeat "WIDGET MANAGER" just to change the index.

The controller chain is written out twice, once in findWidget and once in the labelled findButton. If I put the fields into both copies, the two could drift apart later, and then a type lookup and a label lookup on one assertion would search different places. I move the chain into one private method, locateWidgetManager, and both lookups start from its result. It is private because subclasses need the widgets, not the manager, and its name is specific enough that it is unlikely to clash with something in the Assertion base class.

Take an assertion that sets nothing. Today its lookup calls getPanel(0) and then getWidgetManager("WIDGET MANAGER"). With the new fields, panelIndex starts at 0 and widgetManagerName at "WIDGET MANAGER", so the same two calls are made with the same values. Existing lookups such as findWidget(subject, EATMPMessageInWindow.class, AwsRow.class) need no change and search the same place as before.

Now take an assertion meant for panel 1, using the usual manager name. Under the present lines there is no way to say so, and the call remains getPanel(0). After setPanelIndex(1), both the type lookup and the label lookup call getPanel(1) and then ask that panel for "WIDGET MANAGER". If setWidgetManagerName("POPUPS") is called as well, the last step asks for "POPUPS" instead. That is an invented name, but it shows that the two choices are independent.

Error handling stays as it is. A RemoteException in the chain still sets passed to false and writes "Could not locate CWPController: " followed by the required controller's name, and the null manager still skips the search behind the existing widgetManager != null check. I considered adding the panel index to that message, but the text is about the controller, and a changed message could upset anything that compares it. A chosen manager that comes back as null also keeps today's outcome, a null result without a failure flag, which matters because an assertion may legitimately expect to find no widget.

The new freedom brings one open question: an index the panel manager does not have. What getPanel does then is decided in AwsPanelManager and still has to be checked. It may return null, in which case the next call on the panel throws a NullPointerException. I leave that alone, because a wrong index is a mistake in the script's setup, and turning it into an ordinary assertion failure could hide it. The setters simply store their values, so they must be called before the assertion runs its lookup, and a later call affects only later lookups.

The opening comment says the lookup takes panel 0 and the "WIDGET MANAGER" manager, which would no longer always be true, so it must describe both as defaults. A test should use a stub controller with two panels holding different widgets for one subject. It should pin down that the default finds the one on panel 0, that index 1 finds the other through both findWidget and the labelled findButton, that changing only the manager name leaves the panel at 0, and that a RemoteException still gives null, a failed flag and the same text.

@@ -1,7 +1,8 @@
 /*
  * Locates display widgets for assertion subclasses. Each lookup casts the assertion's required
- * component controller to CWPController, takes panel 0 from its context and asks that panel for
- * the "WIDGET MANAGER" widget manager, then searches it for a widget tied to a subject entity. A
+ * component controller to CWPController, takes the chosen panel from its context (panel 0 unless
+ * set otherwise) and asks that panel for the chosen widget manager ("WIDGET MANAGER" unless set
+ * otherwise), then searches it for a widget tied to a subject entity. A
  * RemoteException anywhere in that chain marks the assertion failed, sets an error message and
  * makes the lookup return null, so callers only need a null check. The button lookups narrow the
  * result to AwsButton and give null for any other widget type.
@@ -24,23 +25,28 @@
 
 public class ATCCWPAssertion extends Assertion
 {
+  private int panelIndex = 0;
+  private String widgetManagerName = "WIDGET MANAGER";
+
+  /** Chooses the panel that every later lookup searches. The default is panel 0. */
+  public void setPanelIndex(int panelIndex)
+  {
+    this.panelIndex = panelIndex;
+  }
+
+  /** Chooses the widget manager asked for on that panel. The default is "WIDGET MANAGER". */
+  public void setWidgetManagerName(String widgetManagerName)
+  {
+    this.widgetManagerName = widgetManagerName;
+  }
+
   /**
    * Tries WidgetHelper.findWidget first. Only when that finds nothing and a parent type was given
    * does it retry with findWidgetByType, so a null parentType gets a single search.
    */
   protected AwsWidget findWidget(Entity subject, Class parentType, Class targetType)
   {
-    AwsWidgetManager widgetManager = null;
-    try {
-      AwsPanelManager panelManager = 
-          ((CWPController)getRequiredComponentController()).getContext().panelManager;
-      AwsPanel pvdPanel = panelManager.getPanel(0);
-      widgetManager = pvdPanel.getWidgetManager("WIDGET MANAGER");
-    } catch (RemoteException re) {
-      passed = false;
-      errorMessage = "Could not locate CWPController: " + 
-      getRequiredComponentControllerName();
-    }
+    AwsWidgetManager widgetManager = locateWidgetManager();
 
     AwsWidget widget = null;
     if (widgetManager != null) {
@@ -68,16 +74,7 @@
    */
   protected AwsButton findButton(Entity subject, Class parentType, Class targetType, String expectedLabel)
   {
-    AwsWidgetManager widgetManager = null;
-    try {
-      AwsPanelManager panelManager = ((CWPController)getRequiredComponentController()).getContext().panelManager;
-      AwsPanel pvdPanel = panelManager.getPanel(0);
-      widgetManager = pvdPanel.getWidgetManager("WIDGET MANAGER");
-    } catch (RemoteException re) {
-      passed = false;
-      errorMessage = "Could not locate CWPController: " + 
-      getRequiredComponentControllerName();
-    }
+    AwsWidgetManager widgetManager = locateWidgetManager();
 
     AwsWidget widget = null;
     if (widgetManager != null) {
@@ -89,4 +86,24 @@
     }
     return button;
   }
+
+  /**
+   * Asks the chosen panel for the chosen widget manager. On a RemoteException it marks the
+   * assertion failed, sets the error message and returns null.
+   */
+  private AwsWidgetManager locateWidgetManager()
+  {
+    AwsWidgetManager widgetManager = null;
+    try {
+      AwsPanelManager panelManager =
+          ((CWPController)getRequiredComponentController()).getContext().panelManager;
+      AwsPanel panel = panelManager.getPanel(panelIndex);
+      widgetManager = panel.getWidgetManager(widgetManagerName);
+    } catch (RemoteException re) {
+      passed = false;
+      errorMessage = "Could not locate CWPController: " +
+          getRequiredComponentControllerName();
+    }
+    return widgetManager;
+  }
 }
